Setting a rock colour without a rock class stores the colour with an empty rock class. The nomenclature already knows each colour's rock class, so the attribute disagrees with what the controller reports for that colour. The known rock class should be filled in when the caller gives none.

Today `setRockColor` passes its three arguments straight to `newRockColorSetCommand`. If a caller picks a colour from `listNomenclature` and has no rock class at hand, `rockColorRockClass` arrives as null. The command then records the colour with a null rock class. Yet the same controller's `getRockColorRockClass(color)` asks the DAO, which knows the rock class of that colour. So the stored attribute and the controller's own lookup disagree. The cause is that `setRockColor` trusts the argument completely and never asks the nomenclature.

I want `setRockColor(rc, colour, null)` to build the command with whatever `rockColorDAO.getRockColorRockClass(colour)` returns, instead of null. A caller that passes an explicit rock class keeps exactly what it passes today. I considered always overriding the argument with the DAO's value. That would silently discard a deliberate choice by the caller, and comparing the two values would depend on how `OntologyDefinedValueString` defines equality, which I have not confirmed. Filling only the missing case fixes the inconsistency without surprising existing callers. I put the lookup in a small private helper placed next to `getRockColorRockClass`, because it is the same DAO question. That keeps the body of `setRockColor` in its current style: get the factory, build one command, execute it.

There is one edge case. If both the colour and the rock class are null, I do not want to hand the DAO a null colour, because it probably does not expect one. In that case the helper returns null, and the command gets the same arguments as today. Nothing else in the class changes. `removeRockColor`, the lookups and the throwing SVG methods stay as they are. The comment above the command call needs one more sentence so that it describes the new fallback.

A test should check three things. With a null rock class and a known colour, the set command carries the DAO's rock class for that colour. With an explicit rock class, that exact value reaches the command. With both values null, the DAO is not consulted and null reaches the command.

@@ -43,6 +43,23 @@
     {
         return(this.rockColorDAO.getRockColorRockClass(color));
     }
+
+    /**
+     * Returns the rock class to store with a colour: the given one if present, otherwise the
+     * rock class the nomenclature records for that colour.
+     */
+    private OntologyDefinedValueString resolveRockColorRockClass(IOntologyColorValue color, OntologyDefinedValueString rockClass)
+    {
+        if(rockClass != null)
+        {
+            return(rockClass);
+        }
+        if(color == null)
+        {
+            return(null);
+        }
+        return(this.rockColorDAO.getRockColorRockClass(color));
+    }
     
     @Override
     public String getSvgIconContent(IOntologyColorValue rockColor) 
@@ -83,8 +100,10 @@
         
         cmdFactory = CommandFactory.getInstance();
         // The colour value and its rock class go into one command together, and no check against
-        // the current value is made first.
-        command = cmdFactory.newRockColorSetCommand(rockColor, rockColorValue, rockColorRockClass);
+        // the current value is made first. A missing rock class is taken from the nomenclature so
+        // that the stored attribute agrees with getRockColorRockClass for the same colour.
+        command = cmdFactory.newRockColorSetCommand(rockColor, rockColorValue,
+                resolveRockColorRockClass(rockColorValue, rockColorRockClass));
         CommandStackManager.getInstance().execute(command);
     }
 }
